The permission picker makes the user tick every row one at a time. With a long list of permissions, granting or revoking all of them means dozens of taps, and nothing in the dialog offers a faster way. The dialog should have a control beside the confirm button that checks every row in one tap, or unchecks them all when every row is already checked. Its label should say which of the two it will do next. It should stay correct after the user taps individual rows and after callers set items or selections. With no items, it should be inactive.

Right now the dialog builds a vertical LinearLayout holding a title, a ListView in CHOICE_MODE_MULTIPLE and a confirm button with id android.R.id.button2. The only way to change a row's check state is to tap that row, or for a caller to use setSelectedItems, which walks mItems by index and calls setItemChecked for each row. For a permission list, that is a lot of work whenever an employee should get everything or nothing.

What I want is a second button in the bottom area that acts as a toggle. If any row is unchecked, it checks them all. If every row is checked, it unchecks them all. Its text follows from that rule: "全选" when the next tap checks everything and "全不选" when it clears everything. Tying the label to the actual check state, and not to a remembered boolean, keeps the two from drifting apart, because the check state can change from several sides.

The state changes from four places. The user can tap the toggle, tap a single row, or a caller can run setItems or setSelectedItems. Both callers in the program run setItems and then setSelectedItems, so both paths must refresh the label. A row tap is the subtle case. In multiple-choice mode the ListView flips the row's check state inside its own item-click handling, and only afterwards does it call the OnItemClickListener. A listener that re-reads the state therefore sees the new value. I register that listener on mChoiceList right after it is added to root. This needs an import of android.widget.AdapterView, since the listener and its parent parameter are typed through it.

The state test is one private method, isAllChecked. It returns false for an empty mItems. Otherwise it walks the indices 0 to mItems.size() minus one and asks getCheckedItemPositions for each. It uses the same SparseBooleanArray reading that the confirm handler already relies on, where never-touched positions read as false. Walking mItems rather than the sparse array's own keys matters. The array can hold entries with the value false for rows that were checked and later unchecked, so counting keys would be wrong.

The mutation is setAllChecked(boolean). It calls setItemChecked on every index of mItems and then refreshes the label. setItemChecked does not fire the item-click listener, so the refresh has to be explicit. updateToggleAll holds the refresh in one place. It enables the button only when mItems is non-empty and sets the text from isAllChecked. The toggle's click handler then shrinks to setAllChecked(!isAllChecked()).

I considered two other placements. One was a checkbox-style header row inside the list. That would shift every position by one and break the index-for-index correspondence between mItems and the list that both setSelectedItems and the confirm handler depend on. The other was a separate "clear" button next to a separate "select all" button. That costs more room and says less than a single button whose label names its next action. A plain Button in the bottom row keeps the list untouched.

For layout, I wrap the toggle and the confirm button in a horizontal LinearLayout. Each gets a LayoutParams of width 0, WRAP_CONTENT height and weight 1, so they split the width evenly, and the row goes into root where confirm used to be added directly. The confirm button keeps its id, its text and its click handler unchanged. Anything that finds it by android.R.id.button2 still works. The toggle gets android.R.id.button3, following the dialog's habit of using the framework ids for its parts. The fixed list height of padding times 22 and the title stay as they are.

mToggleAll becomes a final field, because the helper methods need it outside the constructor. It is assigned before updateToggleAll first runs at the end of the constructor, so the first call never sees null. At that point mItems is empty, so the dialog starts with the toggle disabled and labelled "全选". The toggle's anonymous listener reaches the field through the enclosing instance, and the field is set by the time any click can happen.

In setItems I call updateToggleAll after the new adapter is installed. Setting an adapter on the list probably clears previous choices. Even if it does not, isAllChecked only looks at indices inside the new mItems. Either way, the label reflects what the list reports for the new rows. In setSelectedItems I call updateToggleAll after the loop. A null selected unchecks every row, so the label becomes "全选" whenever there is at least one item.

Here is a concrete case. There are three items with codes 1, 2 and 3, and setSelectedItems is given items with codes 1 and 3. Today, rows 0 and 2 are checked. The only way to add row 1 is to tap it, and confirm then hands back all three in list order. Under the new lines the same call leaves rows 0 and 2 checked and the toggle labelled "全选", because row 1 reads false. One tap on the toggle checks rows 0, 1 and 2 and flips the label to "全不选". Confirm then delivers the three items in list order, exactly as tapping row 1 would have. A second tap on the toggle unchecks all three, the label returns to "全选", and confirm delivers an empty list, not null, as the existing handler already guarantees.

A second case is setItems(null), or a caller passing an empty list. mItems is empty, isAllChecked returns false, and the toggle is disabled with the text "全选". If a tap somehow arrived, setAllChecked would loop zero times and change nothing. If the user has checked all three rows by hand, the item-click listener runs after the third tap and the label reads "全不选" straight away, without touching the toggle.

The confirm and cancel paths do not change. Confirm still reads the checked positions, dismisses the dialog and then calls onSelected. cancel still reaches onCancel on back, on outside touch or on a direct call. The toggle never dismisses the dialog and never calls the listener, so callers see no new callbacks. The two comment blocks at the top of the file describe the layout and the dialog's actions, so they need a sentence about the toggle to stay true.

A test should pin down a few things. After setItems with three items and setSelectedItems with a subset, the button3 view should read "全选" and be enabled. Clicking it should make getCheckedItemPositions report true for 0, 1 and 2 and change the text to "全不选". Clicking it again should report false for all three, and confirm should then pass an empty list. With setItems(null) the button should be disabled. Performing an item click on the last unchecked row should flip the label without the toggle being touched.

@@ -1,5 +1,8 @@
 /*
- * A dialog built in code: a title, a fixed-height multiple-choice list and a confirm button.
+ * A dialog built in code: a title, a fixed-height multiple-choice list and, under it, one row
+ * holding a select-all toggle and a confirm button. The toggle checks every row when any row is
+ * unchecked and unchecks them all otherwise; its text follows the rows after each row tap, each
+ * toggle tap, setItems and setSelectedItems, and it is disabled while the list is empty.
  * setItems fills the list and keeps the items in mItems, setSelectedItems then checks rows by
  * matching codes against mItems, and confirm walks mItems by index to collect the checked rows.
  * Call setItems before setSelectedItems, since the latter only visits the rows mItems already
@@ -13,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,7 +32,8 @@
 /**
  * Choose several permissions from a list (a check box per row); confirm
  * (android.R.id.button2) closes the dialog and hands the checked ones, in list order, to the
- * OnSelectListener. Items are matched to the checked ones by code.
+ * OnSelectListener. Items are matched to the checked ones by code. A toggle next to confirm
+ * (android.R.id.button3) checks or unchecks every row at once.
  */
 public class AuthorizationSelectDialog extends Dialog {
 
@@ -41,6 +46,7 @@
     private final ListView mChoiceList;
     private final List<EmployeeAuthorizationItemBeanViewData> mItems = new ArrayList<EmployeeAuthorizationItemBeanViewData>();
     private OnSelectListener mListener;
+    private final Button mToggleAll;
 
     public AuthorizationSelectDialog(Context context) {
         super(context);
@@ -63,6 +69,28 @@
         mChoiceList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The list is 22 paddings tall, 352 dp: at density 2 that is 32 px times 22, 704 px.
         root.addView(mChoiceList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding * 22));
+        mChoiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the row's check state when this runs, so the
+                // toggle reads the new state.
+                updateToggleAll();
+            }
+        });
+        // The toggle and confirm share one row, each taking half the width.
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        mToggleAll = new Button(context);
+        mToggleAll.setId(android.R.id.button3);
+        mToggleAll.setText("全选");
+        mToggleAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With every row checked the toggle clears them; otherwise it checks them all.
+                setAllChecked(!isAllChecked());
+            }
+        });
+        bar.addView(mToggleAll, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         Button confirm = new Button(context);
         confirm.setId(android.R.id.button2);
         confirm.setText("确定");
@@ -86,7 +114,10 @@
                 }
             }
         });
-        root.addView(confirm);
+        bar.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(bar);
+        // No items yet, so the toggle starts disabled.
+        updateToggleAll();
         setContentView(root);
     }
 
@@ -106,6 +137,7 @@
         }
         // A new adapter is built on every call, showing each item's name.
         mChoiceList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        updateToggleAll();
     }
 
     /** Checks the items with these codes, unchecks the others. */
@@ -125,6 +157,35 @@
             // unchecks them all.
             mChoiceList.setItemChecked(i, checked);
         }
+        updateToggleAll();
+    }
+
+    /** True when the list has rows and every one of them is checked. */
+    private boolean isAllChecked() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        // Walk mItems by index: the sparse array may also hold rows that were unchecked again.
+        SparseBooleanArray positions = mChoiceList.getCheckedItemPositions();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!positions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mItems.size(); i++) {
+            mChoiceList.setItemChecked(i, checked);
+        }
+        // setItemChecked does not reach the item click listener, so refresh the toggle here.
+        updateToggleAll();
+    }
+
+    private void updateToggleAll() {
+        mToggleAll.setEnabled(!mItems.isEmpty());
+        mToggleAll.setText(isAllChecked() ? "全不选" : "全选");
     }
 
     @Override
